When an unfollow succeeds, the rest of the app hears about it through a local broadcast. When it fails, nothing is announced: a Forbidden reply quietly drops the pending entry, and any other failure quietly puts it back to PENDING. A screen that already shows the space as unfollowed has no signal to correct itself.

Please announce failed unfollows locally as well, naming the space, the user when one is known, and whether the request is still pending or has been given up. Existing listeners for the success announcement must not start receiving failures, and the success announcement must stay as it is.

The class treats its two results unevenly. On success it builds a posts_actions intent carrying the unfollow ordinal, the space id, the is_follow_limit flag and, when there is one, the user id, and the class comment confirms that this is broadcast. On failure it only touches the pending-request store: the Forbidden branch deletes the REQUESTING entry, the other branch moves the entry to PENDING, and then control goes to super.handleFailedResponse. Nothing in either failure branch tells a screen what happened.

That matters because the two failures mean different things. After a Forbidden reply the entry is gone, so nothing in the store stands for the unfollow any more. After any other failure the entry remains, and the unfollow may still go through later. A screen that flips its button as soon as the user taps should flip it back in the first case and can reasonably leave it alone in the second. The decision is made right here, so this is the place that can report it without anyone repeating the rule.

Take space 42 with user id 7 and a Forbidden reply. Under the present lines the UNFOLLOW entry in REQUESTING is deleted, a log line is written and no intent is created in that branch. Under the new lines the same deletion happens first, and then an intent with the action unfollow_failed goes out with extra_space_id 42, extra_user_id 7 and extra_is_still_pending false.

Take the same space with no user id and a server error, say status 500. Today the entry becomes PENDING and that is all. With the change the entry still becomes PENDING, and the broadcast then carries extra_space_id 42 and extra_is_still_pending true. It has no extra_user_id at all, because -1 is this class's marker for no user and should not leak out as if it were a real id.

I considered reusing the posts_actions action with another extra to mark failure. That is risky: receivers of that action probably look at extra_action_type and act on it, and an older receiver that ignores an unknown extra would treat a failed unfollow as a finished one. A separate action avoids this, since a local receiver only gets intents its filter matches. Anything registered for posts_actions therefore sees exactly what it sees now.

A callback handed to the request object is the other obvious route. It would serve the code that starts the request, but the party that sends an unfollow is not always the one displaying the space. The pending-requests manager creates this class itself and calls setParameters with just the model, and any screen that first asked for the unfollow would have no object to attach a callback to. A broadcast reaches whoever is interested at that moment, and it matches how success is already announced.

Since both announcements need the space id and the optional user id, I want that pair filled in by one private method, createSpaceIntent, which takes the action name. The success path then adds its own two extras, extra_action_type and is_follow_limit. The resulting intent has the same action and the same keys with the same values as before; only the order in which they are put differs, and that has no meaning in an intent's extras. Sharing the method also keeps the -1 rule in a single place, so the two broadcasts cannot drift apart on it.

The failure announcement comes after the store call in each branch. A receiver that reacts by looking at the pending entries should then find them already deleted or already PENDING, provided the store utility finishes its write before returning, which still has to be checked. If it writes in the background, the boolean in the intent remains reliable, and that is a good reason to carry the outcome in the intent and not leave receivers to query for it.

I name the extra for what this class actually knows. It can say that the entry is still pending; it cannot promise when, or whether, the request will be sent again, so a name suggesting a certain retry would claim too much. The action and this extra become public constants because receivers have to match them and no code uses the strings yet. The older literals stay as they are, since turning them into constants would be a separate tidy-up.

A request that keeps failing will be announced on each attempt. I think that is right, since every attempt is a separate outcome and the last one may be the Forbidden that ends it, but receivers should treat repeated still-pending messages as harmless. The local state that success changes needs no rollback here: according to the class comment, the gallery update, the following count and the search history belong to the success path, so a failure has not touched them.

Nothing changes for the code that creates these requests. FollowingViewModel constructs the class with the application and the manager constructs it with a context, and the constructor and both setParameters forms keep their signatures. The return value of the failure handler still comes from the superclass. The one thing that can be noticed from outside is the additional broadcast, which nobody receives until they register for it. Two comments need attention: the class comment should mention the failure broadcast, and the note on userId speaks of a single broadcast when there will be two.

Tests should pin down both failure branches: Forbidden deletes the entry and yields one unfollow_failed intent with the pending flag false, while another status yields PENDING and the flag true. Each should be run with and without a user id, checking that extra_user_id is absent in the latter case and not present as -1. A success test should confirm that posts_actions still carries all its extras and that no failure intent accompanies it, and a receiver registered only for posts_actions should stay silent when an unfollow fails.

@@ -3,8 +3,9 @@
  * with the result. On success it deletes the matching REQUESTING entry from the pending-request
  * store, broadcasts an unfollow action, updates UnityHelper if its gallery flag is set, lowers the
  * stored following count and marks the space unfollowed in search history. On failure, a Forbidden
- * reply drops the pending entry, while any other failure sets it back to PENDING. setParameters
- * must be called before sending, because createCall reads the model.
+ * reply drops the pending entry, while any other failure sets it back to PENDING. Both failures are
+ * then announced with an ACTION_UNFOLLOW_FAILED broadcast that says whether the entry is still
+ * pending. setParameters must be called before sending, because createCall reads the model.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.model.follow;
 
@@ -30,9 +31,24 @@
 
 public class UnfollowRequestApi extends BaseApi {
 
+    /**
+     * Action of the local broadcast sent when an unfollow fails. It carries extra_space_id,
+     * extra_user_id when a user id is known, and {@link #EXTRA_IS_STILL_PENDING}.
+     * It is kept apart from posts_actions, so receivers of that action only hear of unfollows
+     * that went through.
+     */
+    public static final String ACTION_UNFOLLOW_FAILED = "unfollow_failed";
+
+    /**
+     * Boolean extra of {@link #ACTION_UNFOLLOW_FAILED}: true if the request was put back to PENDING,
+     * false if it was given up and its entry deleted.
+     */
+    public static final String EXTRA_IS_STILL_PENDING = "extra_is_still_pending";
+
     private UnFollowToPostRequestModel unFollowToPostRequestModel;
     /**
-     * -1 means no user id; in that case extra_user_id is left out of the broadcast.
+     * -1 means no user id; in that case extra_user_id is left out of the success and failure
+     * broadcasts.
      */
     private long userId = -1;
     private SearchHistoryDataManager searchHistoryDataManager = new SearchHistoryDataManager();
@@ -70,12 +86,9 @@
         PendingRequestsUtil.deleteRequests(mContext, PendingRequestsEnums.PendingRequestTypes.UNFOLLOW,
                 PendingRequestsEnums.PendingRequestStatus.REQUESTING, unFollowToPostRequestModel.generateRequestIdentifier());
 
-        Intent intent = new Intent("posts_actions");
+        Intent intent = createSpaceIntent("posts_actions");
         intent.putExtra("extra_action_type", Enums.PostsActions.unfollow.ordinal());
-        intent.putExtra("extra_space_id", unFollowToPostRequestModel.getSpaceId());
         intent.putExtra("is_follow_limit", true);
-        if (userId != -1)
-            intent.putExtra("extra_user_id", userId);
 
         // UnityHelper.updateFollowStatus runs only while IS_GALLERY_OPENED is set, and it gets the
         // space id with 0 as the status.
@@ -107,15 +120,44 @@
             UHLog.info(getClass(), "handleFailedResponse :: Forbidden :: Deleting UnFollow status");
             PendingRequestsUtil.deleteRequests(mContext, PendingRequestsEnums.PendingRequestTypes.UNFOLLOW,
                     PendingRequestsEnums.PendingRequestStatus.REQUESTING, unFollowToPostRequestModel.generateRequestIdentifier());
+            // The entry is gone, so nothing is left that could still complete this unfollow.
+            sendFailureBroadcast(false);
         } else {
             UHLog.info(getClass(), "handleFailedResponse :: updating UnFollow status");
             // Every other failure flips the same entry from REQUESTING to PENDING, so it stays in
             // the store instead of being removed.
             PendingRequestsUtil.updateSingleRequestStatus(mContext, PendingRequestsEnums.PendingRequestTypes.UNFOLLOW,
                     PendingRequestsEnums.PendingRequestStatus.PENDING, unFollowToPostRequestModel.generateRequestIdentifier());
+            sendFailureBroadcast(true);
 
         }
         return super.handleFailedResponse(serverResponse);
     }
 
+    /**
+     * Creates an intent that identifies the space of this request, and the user if one was given.
+     *
+     * @param action the broadcast action of the intent
+     */
+    private Intent createSpaceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("extra_space_id", unFollowToPostRequestModel.getSpaceId());
+        if (userId != -1)
+            intent.putExtra("extra_user_id", userId);
+        return intent;
+    }
+
+    /**
+     * Tells local receivers that the unfollow did not go through. Call it after the pending-request
+     * store has been updated, so that receivers do not act on the old REQUESTING entry. A request
+     * that fails several times is announced each time.
+     *
+     * @param isStillPending true if the entry was set back to PENDING, false if it was deleted
+     */
+    private void sendFailureBroadcast(boolean isStillPending) {
+        Intent intent = createSpaceIntent(ACTION_UNFOLLOW_FAILED);
+        intent.putExtra(EXTRA_IS_STILL_PENDING, isStillPending);
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+    }
+
 }
